Asking the parameter metadata wrapper for a driver-specific interface always fails, and isWrapperFor answers false, even when the wrapped metadata supports that type. Callers cannot reach driver extensions through the standard JDBC route. Both methods should also take the wrapped object into account. Types the wrapper supports itself must still give the wrapper, unsupported types keep today's error, and failures raised by the wrapped object must reach the listener and the caller.

Today unwrap does nothing but cast the wrapper to the requested type. When that cast fails, the ClassCastException turns into an SQLException with code 217353. isWrapperFor tests the same single object, so the two methods agree with each other, but both ignore the object being decorated. The JDBC Wrapper contract expects a wrapper to go on to what it wraps when it does not implement the interface itself, and that step is missing here.

Take an interface that only the driver's metadata class implements. Under the present lines isWrapperFor gives false and unwrap throws 217353. Under the new lines isWrapperFor passes the question on and gives true, and unwrap returns whatever the driver's own unwrap supplies. For ParameterMetaData.class nothing changes: the wrapper is an instance of it, so it is returned before the wrapped object is consulted. That order matters, because handing out the raw object for the plain interface would let later metadata errors slip past the listener.

I ask the wrapped object through its own isWrapperFor and unwrap rather than testing it with isInstance. Connection pools may well add layers of their own, and an instance test would stop at the first one, while the delegated question travels as far down as each layer allows. Asking isWrapperFor before unwrap also lets me keep our own refusal. For String.class, with a driver that answers false, the caller still gets "Unable to unwrap to class java.lang.String" with 217353, not some driver-specific text. That refusal sits outside the try block on purpose: it is not reported to the listener today, and it should not start being reported.

The wrapped object can itself throw an SQLException from either call. I treat that like any other delegated call: pass it to handleError, then rethrow the same exception. The consequence is that a driver which throws from isWrapperFor now makes our isWrapperFor throw where it used to give false, and its exception takes the place of the 217353 one in unwrap. I accept that, since hiding a driver failure behind a false would contradict what this class is for. A null interface still gives false from isWrapperFor, and unwrap with null still ends in a NullPointerException. The statement wrappers that create these objects return null instead of wrapping a null metadata object, so the delegate can be relied on to be there.

The header comment says both methods never look at the wrapped object, so it has to change along with the behaviour. A test should use a stub metadata object supporting one extra interface and check that isWrapperFor is true and unwrap gives the stub's result, that ParameterMetaData.class still gives the wrapper, that an unsupported type yields 217353 with the listener untouched, and that an SQLException thrown by the stub reaches the listener once and the caller as the same instance.

@@ -2,7 +2,8 @@
  * Decorates a JDBC ParameterMetaData. Each metadata call goes straight to the wrapped object, and
  * any SQLException it throws is first passed to the ErrorListener and then rethrown unchanged.
  * Callers therefore see the same failure while the listener is told about it. unwrap and
- * isWrapperFor look only at the wrapper itself, never at the wrapped object.
+ * isWrapperFor try the wrapper itself first and then ask the wrapped object. A type that neither
+ * of them supports is refused by unwrap without telling the listener.
  */
 package com.valsalia.sql;
 
@@ -128,20 +129,34 @@
 
     @Override
     public Object unwrap(Class iface) throws SQLException{
+        // The wrapper comes first, so that a type it implements itself keeps reporting errors.
+        if(iface.isInstance(this)){
+            return this;
+        }
         try{
-            // Succeeds only when iface is a type this wrapper itself is an instance of. A failed
-            // cast becomes an SQLException with code 217353, and the wrapped object is never
-            // tried.
-            return iface.cast(this);
-        }catch(ClassCastException ex){
-            throw com.dorlafen.global.SqlExceptions.create ("Unable to unwrap to " + iface
-                .toString(), 217353);
+            if(this.delegate.isWrapperFor(iface)){
+                return this.delegate.unwrap(iface);
+            }
+        }catch(SQLException ex){
+            handleError(ex);
+            throw ex;
         }
+        // Neither object supports the type. This refusal is not passed to the listener.
+        throw com.dorlafen.global.SqlExceptions.create ("Unable to unwrap to " + iface
+            .toString(), 217353);
     }
 
     @Override
     public boolean isWrapperFor(Class iface) throws SQLException{
-      // A null interface gives false rather than an error.
-      return iface!=null && iface.isInstance(this);
+        // A null interface gives false rather than an error.
+        if(iface==null){
+            return false;
+        }
+        try{
+            return iface.isInstance(this) || this.delegate.isWrapperFor(iface);
+        }catch(SQLException ex){
+            handleError(ex);
+            throw ex;
+        }
     }
 }
